The shared RecyclerView adapter can only swap its whole row list at once, and even then it leaves the refresh to the caller. Screens such as the session list, which gain, lose or update one conversation at a time, have to rebuild the full list and call notifyDataSetChanged. That rebinds every row, drops item animations and duplicates bookkeeping in each caller. The base adapter should support appending, inserting, replacing, removing and clearing rows, with each change telling the RecyclerView exactly which positions moved. Wholesale replacement must keep working as it does today.

Today the adapter's list, mData, is protected, and the only public way to change it is setData. setData clears the list, copies in the new rows and deliberately notifies nothing. Its comment says the caller refreshes with notifyDataSetChanged. So a caller that wants to drop one row from a list of fifty has to hand over all forty-nine survivors and then force a full refresh. RecyclerView then treats every row as changed, rebinds all of them and cannot animate the removal. The cause is simply that the adapter exposes no row-level operations. A caller outside the class cannot reach mData to do the change and the matching notifyItem call itself.

I will add row-level operations to the base class. Each one mutates mData and then calls the narrowest notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. That gives append one, append many, insert at a position, replace at a position, remove at a position, and clear all. I considered making setData compute a diff and notify by itself. That would change what existing callers get. They already call notifyDataSetChanged after setData, and some probably rely on the silent swap, so setData stays exactly as it is. Only its comment changes, to point out that it is the one method that does not notify.

The click and long-press listeners matter here. They already resolve the row through holder.getBindingAdapterPosition() at tap time, not through the position captured at bind. After notifyItemRemoved, the rows below the removed one are not rebound, but their binding adapter position shifts. A tap still reaches getItem with the right index. Without that, fine-grained notifications would hand listeners stale items. Because it already holds, the listener block needs no change.

Take a list [a, b, c]. Today, removing b means setData([a, c]) followed by notifyDataSetChanged, so all rows rebind. With the new lines, removeItem(1) leaves [a, c], calls notifyItemRemoved(1) and returns b. A tap on the row that used to sit at 2 now reports position 1 and item c. Appending two rows [d, e] to [a, c] records start = 2, adds them and calls notifyItemRangeInserted(2, 2).

The order inside each method is chosen for failure cases. The list is changed first and notified second. A bad position in insertItem, replaceItem or removeItem makes the List call throw IndexOutOfBoundsException before any notification fires, so RecyclerView never hears of a change that did not happen. insertItem accepts a position equal to the current count, which appends, because List.add(int, E) allows it. For removeItem I rely on the int parameter picking List.remove(int) rather than remove(Object). That holds even if T were Integer, since the argument is a primitive int.

addItems takes a Collection of ? extends T, not just a List, so any batch can be appended. That needs java.util.Collection imported. A null or empty collection returns early. Otherwise the adapter would send notifyItemRangeInserted with a count of zero, which is pointless. clearItems likewise does nothing on an empty list. It captures the count before clearing, because notifyItemRangeRemoved(0, count) needs the old size.

The class comment must change too. It currently describes only taps and subclasses with their own lists. Some subclasses override getItemCount and keep their rows elsewhere; one adapter for choosing a helper does this, and it extends the raw type. For those, the new methods would change mData while the RecyclerView reads another list, so the comment has to say they must not use them. The raw-type subclass still compiles: the new methods just take and return Object there. Existing subclasses that override onBindViewHolder(holder, position) and call getItem are untouched.

One risk still has to be checked: a subclass somewhere may already declare a method with one of these names and an incompatible signature. Within the code I know of, the subclasses only override getItemCount, getItem and onBindViewHolder, so the names should be free.

A test should pin down the notifications through a registered AdapterDataObserver. addItem on an empty adapter should report one insertion at 0. addItems with three rows on a two-row adapter should report a range insert starting at 2 with count 3, and with an empty collection it should report nothing. replaceItem(1, x) should report a change at 1 and make getItem(1) return x. removeItem(0) should return the former first item and report a removal at 0. clearItems on five rows should report a range removal of 0 and 5, and on none should report nothing. An out-of-range removeItem should throw and leave the observer silent. setData should still report nothing.

@@ -6,11 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of T that reports taps and long presses on a row with the
- * row's item. Subclasses that keep their own list override getItemCount and getItem.
+ * row's item. Rows can be replaced wholesale with setData, or appended, inserted, replaced and
+ * removed one at a time, in which case the adapter notifies the RecyclerView itself.
+ * Subclasses that keep their own list override getItemCount and getItem, and must not use
+ * these row methods, since they only change mData.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<T> mData = new ArrayList<>();
@@ -33,7 +37,23 @@
         onItemLongClickListener = listener;
     }
 
-    /** Replaces the rows; the caller refreshes with notifyDataSetChanged. */
+    /** Appends one row at the end and notifies the RecyclerView of the insertion. */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Appends the rows in order at the end; a null or empty collection changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the rows without notifying; the caller refreshes with notifyDataSetChanged. */
     public void setData(List<T> data) {
         mData.clear();
         if (data != null) {
@@ -45,9 +65,38 @@
         return mData.get(position);
     }
 
+    /** Inserts a row so that it ends up at position, which may equal getItemCount. */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Puts item in place of the row at position and rebinds that row only. */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Removes the row at position and returns its item. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every row; does nothing when there are none. */
+    public void clearItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
